The splash screen can leave the user stuck, or send them on twice. If the settings request never answers, nothing ever schedules navigation, so the app sits on the splash indefinitely. Every resume also repeats the connectivity check and the request. Backgrounding and returning during the wait therefore sends a second request and schedules a second navigation. That can open the next screen twice.

The splash should request settings only once for its lifetime, and move on exactly once. It should also move on within a bounded time even when the reply never comes.

Right now `onResume` checks the network and then calls `loadAppSettings`, passing false when `SharedPref.INSTANCE.getAppSettings()` returns something and true otherwise. `loadAppSettings` builds a body holding only the package name and hands the repository call to `subscribeWith` together with a local handler class. The handler stores the settings when the status equals `ApiStatus.OK.code` and then calls `scheduleNavigation(SplashActivity.this, !startHome)`. That posts a `SplashNavigator` through `ActivityHelper.runDelayed` with either 3000 ms or 0 ms.

The existing comments state two weaknesses plainly. The first is that the only call to `scheduleNavigation` sits inside the handler, so nothing leaves the splash until `subscribeWith` delivers a response. If the request errors out or hangs, the handler is probably never invoked and the user waits forever. The second is that `onResume` runs on every resume. Leaving the splash during the 3000 ms wait and coming back sends a second request. That second request gets its own handler, which schedules a second navigator. With two navigators pending, the next screen is probably started twice.

Take cached settings and two resumes within three seconds. Today each resume calls `loadAppSettings(false)` and each reply calls `scheduleNavigation(this, true)`, so two `SplashNavigator`s are posted, each after 3000 ms. After the change, the second resume sees that the request has already gone out. It calls `super.onResume()` and returns, so there is one request and one navigator. Now take a reply that never comes. Today the splash stays put. After the change, a timeout fires after `SETTINGS_TIMEOUT_MS` (10000 ms) and schedules the navigator with a 0 ms delay.

I want one gate through which every navigation passes. A private `navigateOnce(boolean withDelay)` first drops any pending timeout. If a navigation is already scheduled, it returns. Otherwise it sets `navigationScheduled` and calls the existing static `scheduleNavigation`. Both the reply handler and the timeout go through it, so whichever comes first wins and the other becomes a no-op. `scheduleNavigation` keeps its signature and its 3000/0 choice, since it is public and static and other code may call it.

I considered deduplicating inside `scheduleNavigation` itself. It is static and takes the activity as a parameter, so it would have to reach into instance state of whatever it is given. That makes a static helper carry per-instance bookkeeping. An instance method on the activity is the more honest place.

For the timeout I use an `android.os.Handler` on the main looper rather than `ActivityHelper.runDelayed`. The file only ever passes `runDelayed` a `SplashNavigator`, and I need a callback I can cancel, which `Handler.removeCallbacks` gives me. The timeout runnable clears its own reference and calls `navigateOnce(false)`. The splash has already waited ten seconds, so adding the 3000 ms on top would only lengthen the stall. The runnable is posted before `subscribeWith` is called. If `subscribeWith` happens to invoke the handler synchronously, `navigateOnce` can then find and cancel the timeout instead of leaving it orphaned.

A late reply, one that arrives after the timeout already navigated, still passes the status check and still stores its settings through `SharedPref.appSettingsPref`. Only the second navigation is suppressed. That keeps the preference fresh for the next launch, and storing is harmless after the splash has moved on. `loadAppSettings` is public, so a direct second call is possible. To cover that, it cancels any timeout still pending before posting a new one, so at most one timeout is ever queued. It does not refuse to run, because callers that call it directly today should still send their request.

The resume gate rests on `settingsRequested`, which `loadAppSettings` sets. In `onResume`, once the flag is true the method calls `super.onResume()` and returns. That matches the existing trailing comment that `super.onResume` runs after either branch. Until the request has gone out, each resume still checks connectivity. The offline branch is unchanged: it starts `NetworkNotAvailableActivity` and finishes. A finished splash will not resume again, and a fresh instance starts with both flags false.

When the activity is destroyed, a new `onDestroy` cancels the pending timeout before calling `super.onDestroy()`. This keeps a dead splash from scheduling a navigator ten seconds later. A `SplashNavigator` already queued through `runDelayed` is left alone, exactly as now. A rotation or any other recreation builds a new instance, which probably sends its own request as it does today.

Comments that become false need mending. The header says each resume checks connectivity and posts the request. The comment in `loadAppSettings` says nothing leaves the splash until a response arrives. The handler comment says navigation is scheduled either way. The `onResume` comment says every resume repeats the check and the request. Each of these now has to describe the once-only request and the timeout.

`SplashNavigator` keeps receiving the activity as before. A launch of `SplashActivity` in a screen test still goes through the first resume unchanged. A test should pin down that two resumes with the network available produce one request and one navigator. It should check that with no reply, the navigator is scheduled once the timeout elapses and not before. It should check that a 200 reply arriving after the timeout stores the settings without scheduling a second navigator. Finally, it should check that destroying the splash before the timeout leaves nothing scheduled by the timeout.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that, on each resume, checks connectivity and then posts the package name to the
- * settings endpoint. When the reply arrives, the handler stores the settings if the status is OK
- * and schedules a SplashNavigator for this activity. Whether settings were already cached decides
+ * Splash screen that, on the first resume, checks connectivity and then posts the package name to
+ * the settings endpoint once. When the reply arrives, the handler stores the settings if the status
+ * is OK and schedules a SplashNavigator for this activity, at most once; if no reply arrives within
+ * the timeout, the navigator is scheduled without it. Whether settings were already cached decides
  * the delay before navigation. With cached settings the navigator runs after 3000 ms; with none it
  * runs at once. Without a network it opens NetworkNotAvailableActivity and finishes instead.
  */
 package com.garraTo.highvolume.ringtone.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garraTo.highvolume.ringtone.R;
 import app.model.auth.ApiStatus;
@@ -32,6 +35,16 @@
 
 public final class SplashActivity extends BaseAdActivity<AbstractIconBinding> {
     /**
+     * How long the splash waits for the settings reply before it navigates without one.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable settingsTimeout;
+    private boolean settingsRequested;
+    private boolean navigationScheduled;
+
+    /**
      * The flag only picks the delay: true waits 3000 ms, false passes 0, and the same
      * SplashNavigator is handed this activity in both cases.
      */
@@ -40,8 +53,30 @@
     }
 
     /**
+     * Schedules the SplashNavigator at most once per splash, whichever of the reply or the
+     * timeout comes first, and drops the pending timeout.
+     */
+    private void navigateOnce(boolean withDelay) {
+        this.cancelSettingsTimeout();
+        if (this.navigationScheduled) {
+            return;
+        }
+        this.navigationScheduled = true;
+        SplashActivity.scheduleNavigation(this, withDelay);
+    }
+
+    private void cancelSettingsTimeout() {
+        if (this.settingsTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.settingsTimeout);
+            this.settingsTimeout = null;
+        }
+    }
+
+    /**
      * startHome is inverted into the delay flag, so true navigates immediately and false after
-     * 3000 ms. The request body holds only the package name.
+     * 3000 ms. The request body holds only the package name. If no reply arrives within
+     * SETTINGS_TIMEOUT_MS the splash navigates at once without it; a later reply still stores its
+     * settings but does not navigate again.
      */
     public final void loadAppSettings(boolean startHome) {
         HashMap<String, Object> body = new HashMap<>();
@@ -51,12 +86,12 @@
             public Unit invoke(AppSettingResponse response) {
                 Integer status = response.getStatus();
                 // A missing status counts as 0, so any reply other than 200 stores nothing; the
-                // navigation is scheduled either way.
+                // navigation is scheduled either way, unless the timeout already scheduled it.
                 if ((status != null ? status.intValue() : 0) == ApiStatus.OK.code) {
                     // Store the fetched settings in the preferences
                     SharedPref.appSettingsPref.setValue(SharedPref.INSTANCE, SharedPref.delegatedProperties[1], response.getAppSettings());
                 }
-                SplashActivity.scheduleNavigation(SplashActivity.this, !startHome);
+                SplashActivity.this.navigateOnce(!startHome);
                 return Unit.INSTANCE;
             }
 
@@ -64,8 +99,18 @@
                 super(1);
             }
         }
-        // The only call to scheduleNavigation is inside the handler, so nothing leaves the splash
-        // until subscribeWith invokes it with a response.
+        // Navigation follows the reply, or the timeout when subscribeWith never invokes the
+        // handler, so the splash cannot wait forever. Any earlier timeout is replaced.
+        this.settingsRequested = true;
+        this.cancelSettingsTimeout();
+        this.settingsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.settingsTimeout = null;
+                SplashActivity.this.navigateOnce(false);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.settingsTimeout, SETTINGS_TIMEOUT_MS);
         this.subscribeWith(this.getRepository().getAppSettings(body), false, new SettingsResponseHandler());
     }
 
@@ -76,9 +121,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed splash must not navigate when its timeout comes due.
+        this.cancelSettingsTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
-        // This runs on every resume, so coming back to the splash repeats both the check and the
-        // request.
+        // The request and the navigation it leads to belong to the first resume; coming back to
+        // the splash while they are pending sends nothing and opens nothing a second time.
+        if (this.settingsRequested) {
+            super.onResume();
+            return;
+        }
+        // Until the request has gone out, each resume checks connectivity first.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Example: cached settings lead to loadAppSettings(false), then
             // scheduleNavigation(this, true), which waits 3000 ms; no cached settings lead to a 0
